The search mode on the My Devices page is fragile. The back key does not close an open search. Instead it leaves the whole page, even though the search view replaces the device list and has its own cancel control. A rotation or other recreation of the page drops the user back to the full list and loses the query. Version rows that arrive while the search is open do not appear in the search results. The back key should end the search first, and an open search with its query should survive recreation. The search results should stay current while they are shown.

Today the page has two modes that share one screen. showSearchView hides showLayout, shows searchLayout, clears searchEdit and builds a new DeviceVersionAdapter for searchList. hideSearchView does the reverse and also dismisses the soft keyboard. Nothing records which of the two modes is active. The activity can only tell by looking at view visibility, and it never does.

Three problems follow from that missing piece of state. The first is the back key. The activity does not override onBackPressed, so the back key probably falls through to the default behaviour and finishes the page. The only way out of search is the cancel text, which the presenter routes to closeSearch. For a user who opened search by tapping the header row, back leaving the page entirely is surprising, because search looks like a sub-screen of the list.

The second problem is recreation. onCreate calls initLayout, and initDeviceList calls hideSearchView unconditionally. A recreated activity therefore always starts on the list, and searchAdapter stays null until the header is tapped again. The platform probably restores the EditText's own text after onCreate, but at that moment searchAdapter is null, so filterDevices does nothing. The next tap on the header clears the field with setText(""). So the query is lost either way.

The third problem is freshness. showVersions and the pairing-success branch of onMessageEvent both update deviceVersionMap. They push the map only to deviceAdapter. An open search list keeps whatever map and device list it was last given by updateData. initDeviceList starts presenter.searchDevices for each owned, upgradable multi-channel device, and the results come back through showVersions.

I want one boolean, isSearchShowing, that showSearchView sets and hideSearchView clears. Both methods are already the single entry points for the two modes. closeSearch goes through hideSearchView, and so does the initial call in initDeviceList, so the flag cannot drift from the visible layout. I considered checking searchLayout.getVisibility() instead. But a named field reads better in onSaveInstanceState and onBackPressed, and it does not depend on how the layout might change later.

For the back key, I override onBackPressed. While isSearchShowing is true, it calls hideSearchView and returns. Otherwise it calls super. Going through hideSearchView rather than closeSearch keeps the keyboard handling in one place, and it does not involve the presenter, which does not need to know about the back key.

For recreation, onSaveInstanceState stores the flag, and stores the current searchEdit text when search is showing. It uses two private keys. This is transient UI state in the activity's own bundle, not anything a server or stored data depends on. A new restoreSearchState, called at the end of onCreate after initLayout, does the reverse. If the bundle is null or the flag is false, it does nothing, so a first launch, as in the Robolectric test that builds the activity with setup(), behaves exactly as today. Otherwise it calls showSearchView, which builds searchAdapter. Then, if the saved query is non-empty, it sets the text back and moves the cursor to its end. Setting the text goes through the presenter's text watcher, which calls filterDevices, and searchAdapter now exists. If the platform also restores the field's text afterwards, the same query runs through the filter a second time, which is harmless.

I restore inside onCreate rather than onRestoreInstanceState because initLayout has just created the presenter and loaded devices. showSearchView needs both, and keeping the restore next to initLayout makes the order obvious. onResume then reloads devices for the main adapter as it does today. The search adapter keeps the list it was built with, which is also what happens today when search is opened and the user returns from a settings page.

For freshness, showVersions and onMessageEvent each gain a short tail. If isSearchShowing is true, they call filterDevices(searchEdit.getText()). With an empty query, that path hands the search adapter the full device list and the full deviceVersionMap and notifies it. With a non-empty query, it reruns the name match and the presenter's filterVersions and addMatchingDevices against the updated map. Reusing filterDevices avoids writing a second refresh routine that might disagree with the first. In onMessageEvent, the call sits after the existing null check on deviceAdapter and outside it, because the search list does not depend on the main adapter. The comment there about pushing to the adapter stays true, and I add one line explaining the new call.

Here is an example. A user types "cam" so that only "Front Camera" is listed, then rotates the device. Today the new activity shows showLayout with every device, and searchLayout is gone. With the new code, savedInstanceState holds true and "cam". restoreSearchState shows the search layout, sets the field to "cam", and filterDevices leaves "Front Camera" in searchAdapter. Pressing back in that state today probably finishes the activity. With the new code, back hides the search layout, shows the list, and leaves the activity running. A second back press finishes it as before.

Here is a second example, where search is open with an empty query. showVersions receives a map with a new key B while deviceVersionMap holds only A. Today B is added to deviceVersionMap and to the main list, but the search list still shows only A's children. With the new code, filterDevices runs with the empty text and calls updateData(devices, deviceVersionMap), so B's rows appear there too. The loop in showVersions that stops after the first new key is left alone. That is existing behaviour with its own comment, and it is not part of this task.

Some cases need care. An activity recreated with no devices can still restore search. That matches today, since onResume adds the header row even for an empty list, and showSearchView already has to cope. filterDevices still returns early when searchAdapter is null, so the new calls are safe before search was ever opened. Callers that start the page with a plain Intent are unaffected. A test should recreate the activity with search open and a query, and assert that searchLayout is visible and the field holds the query. It should call onBackPressed with search open and assert that the list is visible and the activity is not finishing. It should also check that calling showVersions with search open refreshes the search adapter's data.

@@ -50,6 +50,11 @@
 
 public class MyDevicesActivity extends BaseFragmentActivity implements DeviceVersionView {
     /**
+     * Keys under which the search state is kept when the activity is recreated.
+     */
+    private static final String STATE_SEARCH_SHOWING = "me_my_devices_search_showing";
+    private static final String STATE_SEARCH_TEXT = "me_my_devices_search_text";
+    /**
      * Fetched in initDeviceList before hideSearchView, which needs it to hide the keyboard.
      */
     private InputMethodManager inputMethodManager;
@@ -87,6 +92,11 @@
      * Null until the search view is first opened; filterDevices does nothing while it is null.
      */
     private DeviceVersionAdapter searchAdapter;
+    /**
+     * True while the search layout is shown in place of the device list; set by showSearchView
+     * and cleared by hideSearchView.
+     */
+    private boolean isSearchShowing;
 
     /**
      * The presenter must exist before initListeners registers it and loads the devices from it,
@@ -210,6 +220,7 @@
     private void showSearchView() {
         this.showLayout.setVisibility(View.GONE);
         this.searchLayout.setVisibility(View.VISIBLE);
+        this.isSearchShowing = true;
         // The field is cleared first, then a new adapter is given every device and the full
         // version map.
         this.searchEdit.setText("");
@@ -223,6 +234,7 @@
     private void hideSearchView() {
         this.showLayout.setVisibility(View.VISIBLE);
         this.searchLayout.setVisibility(View.GONE);
+        this.isSearchShowing = false;
         // The soft keyboard is hidden using the search field's window token.
         this.inputMethodManager.hideSoftInputFromWindow(this.searchEdit.getWindowToken(), 0);
     }
@@ -372,6 +384,47 @@
         setContentView(R.layout.me_mydevices_layout);
         super.onCreate(savedInstanceState);
         initLayout();
+        restoreSearchState(savedInstanceState);
+    }
+
+    /**
+     * Reopens the search view with the query it held when the activity was saved, so a
+     * recreation does not drop the user back to the full list.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SEARCH_SHOWING, false)) {
+            return;
+        }
+
+        showSearchView();
+        String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (searchText != null && searchText.length() > 0) {
+            // Setting the text goes through the presenter's text watcher, which filters the list.
+            this.searchEdit.setText(searchText);
+            this.searchEdit.setSelection(searchText.length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_SHOWING, this.isSearchShowing);
+        if (this.isSearchShowing) {
+            outState.putString(STATE_SEARCH_TEXT, this.searchEdit.getText().toString());
+        }
+    }
+
+    /**
+     * While searching, the back key closes the search view and returns to the device list instead
+     * of leaving the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.isSearchShowing) {
+            hideSearchView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -429,6 +482,10 @@
                 this.deviceAdapter.setVersionMap(this.deviceVersionMap);
                 this.deviceAdapter.notifyDataSetChanged();
             }
+            // An open search list is filtered again so the updated accessories show there too.
+            if (this.isSearchShowing) {
+                filterDevices(this.searchEdit.getText());
+            }
         }
     }
 
@@ -504,5 +561,10 @@
         // The updated map is pushed to the main list adapter and the list is redrawn.
         this.deviceAdapter.setVersionMap(this.deviceVersionMap);
         this.deviceAdapter.notifyDataSetChanged();
+
+        // An open search list is filtered again so the new entries show there too.
+        if (this.isSearchShowing) {
+            filterDevices(this.searchEdit.getText());
+        }
     }
 }
